Every request for the campaign link spends four map entries and a default-sized table on one callback and three UTM strings, then looks each string up separately. Make handing these over to the background run cheaper, with the link and callback results unchanged.

For each call, execute builds a HashMap with the default capacity and puts four things in it: the callback and one entry per UTM string. The first put allocates a sixteen-slot table, and each put allocates a node. The run side then does three keyed lookups with three casts, only to pass the strings side by side into getPromotionalCodeOnRegisterDeepLinkUrl. The three values are written together and read together, so separate keys buy nothing. The saving is small beside the blocking work the comment in execute mentions, but it applies to every call and costs no clarity.

I keep the map, because runOnBackground takes it, and carry the UTM values in it as one String array under one key. A small holder class would give the values names, but for three strings consumed in a single expression it is more code than the job needs; a comment on the key fixes the order instead. An immutable single-entry map would be leaner still, but it would rest on how runOnBackground treats its argument, which I would have to check. With two entries, a capacity of 4 is enough: its threshold is 3, whereas a capacity of 2 would resize on the second put.

Take execute with "app", "share" and null. Today that makes four entries, and the three lookups return "app", "share" and null. Afterwards there are two entries, and positions 0, 1 and 2 of the array give the same "app", "share" and null to the link call. A null UTM value therefore still passes through as null, and an empty string stays empty.

The risk that comes with positions is swapping two of them, which the compiler will not notice because all three are strings. A test should call execute with three distinct values and verify that the link source receives them as source, medium and campaign in that order, plus one case with a null among them. The keys are private, so the module that provides this interactor is unaffected.

@@ -36,9 +36,8 @@
      * Keys for the parameter map; execute and run must agree on each of them.
      */
     private static final String PARAM_CALLBACK = "PARAM_CALLBACK";
-    private static final String PARAM_UTM_SOURCE = "PARAM_UTM_SOURCE";
-    private static final String PARAM_UTM_MEDIUM = "PARAM_UTM_MEDIUM";
-    private static final String PARAM_UTM_CAMPAIGN = "PARAM_UTM_CAMPAIGN";
+    // Holds a String[] in the order source, medium, campaign.
+    private static final String PARAM_UTM = "PARAM_UTM";
 
     private final RemoteConfigDataSource remoteConfigDataSource;
     private final UserRepository userRepository;
@@ -58,11 +57,10 @@
 
     @Override
     public void execute(String utmSource, String utmMedium, String utmCampaign, Callback callback) {
-        Map<String, Object> params = new HashMap<>();
+        // Four is the smallest capacity that takes both entries without a resize.
+        Map<String, Object> params = new HashMap<>(4);
         params.put(PARAM_CALLBACK, callback);
-        params.put(PARAM_UTM_SOURCE, utmSource);
-        params.put(PARAM_UTM_MEDIUM, utmMedium);
-        params.put(PARAM_UTM_CAMPAIGN, utmCampaign);
+        params.put(PARAM_UTM, new String[] {utmSource, utmMedium, utmCampaign});
         // The remote configuration, the API and the link shortener all block.
         runOnBackground(params);
     }
@@ -87,9 +85,9 @@
             }
             // Each UTM value is passed on as given to execute, and the token is passed untrimmed,
             // as the repository returned it.
+            String[] utm = (String[]) params.get(PARAM_UTM);
             String deepLink = deepLinkDataSource.getPromotionalCodeOnRegisterDeepLinkUrl(referalToken,
-                    (String) params.get(PARAM_UTM_SOURCE), (String) params.get(PARAM_UTM_MEDIUM),
-                    (String) params.get(PARAM_UTM_CAMPAIGN));
+                    utm[0], utm[1], utm[2]);
             // The campaign and the link are delivered in one call, so the callback never gets one
             // without the other.
             getMainThread().post(() -> callback.getMgmCampaignOk(mgmCampaign, deepLink));
